The gold coin expiry note prints a date and time in the zone delivered with the coin data, but never says which zone that is. Someone whose device is set to another zone can misjudge the deadline. Make the note unambiguous for them, and leave it unchanged for everyone else.

The expiry note passes futureExpireTime and zoneID to formatTimestampToCustomPattern, which renders the epoch milliseconds in that zone as a bare date and time, in the style of "1970/01/01 00:00". Nothing in that text names the zone. This is harmless while the device clock agrees with zoneID, but a user whose device runs on another offset will naturally read the time as local, and may spend the coins too late.

I could convert the time to the device zone, but then the displayed deadline would change with the device setting and might no longer match the date that the coin rules probably state. I prefer to keep the time in zoneID and append its offset only when the device differs. formatTimestampToCustomPattern is public and its result is documented, so I leave it alone and put a private formatExpireTime in front of it. The call that builds the note switches to the new function. The offset needs no new string resource, because the "O" pattern of DateTimeFormatter already yields text such as GMT+8.

I compare offsets and not zone IDs, since two IDs can share the same clock time. Both offsets must be taken at the expiry instant and not at the current moment, because daylight saving may begin or end in between. Take 1735660800000 with "Asia/Shanghai": the present call gives "2025/01/01 00:00" on every device. With the new function, a device in Europe/Paris shows "2025/01/01 00:00 (GMT+8)", while a device in Asia/Singapore still shows "2025/01/01 00:00".

An unknown zone ID still throws DateTimeException, as the existing comment describes, because formatTimestampToCustomPattern runs first. The device zone is read when the note is built, so a later change of the setting shows up only the next time the note is written. A test should set the default zone and pin down three cases: a different offset, a different ID with an equal offset, and a pair of zones whose offsets match in winter but not in summer. The longer text probably fits the header, but that still has to be checked on a narrow screen.

@@ -189,10 +189,27 @@
                         goldCoinInfo.futureExpireCoins,
                         goldCoinInfo.futureExpireCoins
                     ),
-                    formatTimestampToCustomPattern(goldCoinInfo.futureExpireTime, zoneID)
+                    formatExpireTime(goldCoinInfo.futureExpireTime, zoneID)
                 )
             }
         }
+    }
+
+    /**
+     * Formats the expiry time in the given zone and appends that zone's offset, e.g. "(GMT+8)",
+     * when the device clock has a different offset at that moment.
+     */
+    private fun formatExpireTime(timestamp: Long, zoneId: String): String {
+        val time = formatTimestampToCustomPattern(timestamp, zoneId)
+        val instant = Instant.ofEpochMilli(timestamp)
+        // Offsets are compared instead of zone IDs, because different IDs can share a clock time.
+        val offset = ZoneId.of(zoneId).rules.getOffset(instant)
+        val deviceOffset = ZoneId.systemDefault().rules.getOffset(instant)
+        if (offset == deviceOffset) {
+            return time
+        }
+        val offsetText = DateTimeFormatter.ofPattern("O").format(offset)
+        return "$time ($offsetText)"
     }
 
     /**
